A step row in the approval flow list shows its state only through the first image: a tick for passed, a cross for rejected, an hourglass for waiting. There is no word for it, so the state is hard to read when the icons are small or hard to tell apart. The row layout already has a fourth text view, and the adapter looks it up but never fills it. Screens should be able to ask for a short status word ("通过", "驳回" or "等待") in a matching colour in that text. Screens that do not ask should look exactly as they do now.

Today getView looks up nine views into the ViewHolder. Every one is written on each bind except approval_details_listitem_ll and approval_details_listitem_tv_4. The pass state of a step is shown in the if/else-if/else on getIsPass(). "1" gets the approval_details_listitem_yes background, "4" gets approval_details_listitem_no2, and anything else gets fragment_treatment_listitem2_dengdai, with the two line images switched to match. Nothing in the row says the state in words. The fourth text view is the obvious slot for that: it is part of every row, it is already held in the holder, and nothing writes to it.

Four places in the program build this adapter. An activity and the three list adapters FaqilistAdapter, TreatmentlistAdapter and YibanListAdapter all use the two-argument constructor and then call onDateChange. Whatever tv_4 shows today in those screens comes from the layout itself. I don't know what that is, so the new behaviour has to be opt-in, and the two-argument constructor must leave tv_4 alone. I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with false, so every current caller compiles unchanged and gets the same rows.

I thought about a setter that can be flipped after construction, but I rejected it. If a screen turns the option on and then off, rows that already carry "驳回" would be recycled and keep that word. The adapter has no way to get back the layout's original text, because it never read it. Making the flag a final field set only in the constructor avoids that. Every row this adapter binds is either always written or never written. A ListView given a new adapter drops its recycled views, so rows from another adapter don't mix in either. The field comment records this reason, so nobody adds a setter later without thinking about it.

Inside getView I leave the three image branches as they are. I add one block after them, guarded by showStatusText, that sets the text and colour of tv_4 and makes it visible. I set visibility because the layout might keep that text hidden or gone by default; when the caller asks for the word, it should appear. The block sets text, colour and visibility on every bind when the flag is on, so a recycled row cannot keep a stale word or colour. That matches how the images are handled, where each branch writes all three images.

The word and colour come from two small private helpers, getStatusText and getStatusColor. Each follows the same rule as the images: "1" is passed, "4" is rejected, and every other value is waiting. I keep them separate from the image branches so the two sets of choices don't get mixed into one long if chain. I also considered folding the words into the existing branches, setting tv_4 next to the backgrounds. That would spread the flag check across three branches and make the no-flag path harder to see as untouched. One guarded block after the branches keeps the off case obvious.

The helpers compare with "1".equals(isPass), not isPass.equals("1"). That doesn't change any outcome today. The branches above already call getIsPass().equals(("1")), which throws on a null before the new block is reached. Guarding against null is not the purpose here. The constant-first form just keeps the helpers from depending on that earlier call if the order ever changes. A null pass state behaves exactly as it does now.

For colour I use android.graphics.Color, which is part of the same platform the file already builds on, so the only new import is that class. A green built with Color.rgb(0x4C, 0xAF, 0x50) marks passed, a red from Color.rgb(0xF4, 0x43, 0x36) marks rejected, and Color.GRAY marks waiting. I avoid R.color entries because I can't be sure which colour resources the project defines. Literal values also keep the change inside this class.

Take an item with getIsPass() "4" and a non-empty user name. With the two-argument constructor the row behaves as it does now: tv_1 gets the duty ID, tv_2 the user name, iv_1 the no2 background, iv_2 and iv_3 the line_no background, and tv_4 is never touched. With the three-argument constructor and true, the images and other texts are identical, and tv_4 additionally reads "驳回" in red and is visible.

Now an item whose pass state is the empty string. The images fall to the waiting branch as before, with the dengdai hourglass and the two line backgrounds. With the option on, tv_4 reads "等待" in gray. Any unknown code such as "2" gives the same result, because the helpers, like the image branches, only single out "1" and "4".

Position 0 keeps its special case. iv_2 is reset to visible and then hidden for the first row, and the new block sits just before that reset and doesn't interact with it. tv_4 is set the same way for every position, since the status word applies to the first step as much as to the others.

The header comment at the top of the file describes what each row shows, so it gets a sentence about the optional status word and the fact that tv_4 is otherwise left as the layout has it. The comment above the pass-state branches says that each branch sets all three images so nothing carries over. I extend it to say the status text follows the same matching and is rewritten on every bind when enabled. Otherwise a reader could think tv_4 is the one field that leaks across recycled rows.

A test should pin down a few things. With the two-argument constructor, tv_4's text, colour and visibility after getView are exactly what the inflated layout gave. With the flag on, "1", "4", "" and "2" give "通过", "驳回", "等待" and "等待" with the green, red, gray and gray colours. Binding a "4" item and then a "1" item into the same convertView leaves "通过" in green, with no red left over.

@@ -3,11 +3,14 @@
  * with how long the step was held, a remark, and three images chosen by the step's pass state.
  * Rows are recycled through a ViewHolder in the view tag, so every bind rewrites each text and
  * image from the current item. The row at position 0 hides its second image, and all other rows
- * show it.
+ * show it. When the adapter is built with the status option, the fourth text of every row also
+ * names the pass state as a word in a matching colour; without it that text is left exactly as the
+ * layout has it.
  */
 package com.hb.shenhua.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,26 @@
 	public List<BaseTreatmentListTwoXia> list;
 	LayoutInflater inflater;
 	Context context;
+	// When true, tv_4 of every row carries the pass state as a word. It is fixed at construction:
+	// the adapter never reads the layout's own text, so it could not put it back on a recycled row
+	// if the option were switched off later.
+	private final boolean showStatusText;
 
 	public TreatmentlistitemAdapter(Context context,
 									List<BaseTreatmentListTwoXia> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Builds the adapter and, with showStatusText set, fills the fourth text of each row with the
+	 * step's pass state ("通过", "驳回" or "等待") in a matching colour.
+	 */
+	public TreatmentlistitemAdapter(Context context,
+									List<BaseTreatmentListTwoXia> list, boolean showStatusText) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showStatusText = showStatusText;
 	}
 
 	public void onDateChange(List<BaseTreatmentListTwoXia> list) {
@@ -108,7 +125,8 @@
 
 		// Only "1" and "4" are matched, so every other value, including an empty string, lands in
 		// the waiting branch. Each branch sets all three images, so nothing carries over from a
-		// recycled row.
+		// recycled row. The optional status text below follows the same matching and, when
+		// enabled, is rewritten on every bind as well.
 		if(ApprovalDetail.getIsPass().equals(("1"))){
 			//  通过
 			holder.approval_details_listitem_iv_1.setBackgroundResource(R.drawable.approval_details_listitem_yes);
@@ -125,6 +143,13 @@
 			holder.approval_details_listitem_iv_2.setBackgroundResource(R.drawable.approval_details_listitem_line);
 			holder.approval_details_listitem_iv_3.setBackgroundResource(R.drawable.approval_details_listitem_line);
 		}
+		// Only an adapter built with the status option touches tv_4; text, colour and visibility are
+		// all set here so a recycled row never keeps an earlier item's word.
+		if(showStatusText){
+			holder.approval_details_listitem_tv_4.setText(getStatusText(ApprovalDetail.getIsPass()));
+			holder.approval_details_listitem_tv_4.setTextColor(getStatusColor(ApprovalDetail.getIsPass()));
+			holder.approval_details_listitem_tv_4.setVisibility(View.VISIBLE);
+		}
 		// Reset to visible first, because a recycled row may have been at position 0 before; then
 		// only the first row hides it.
 		holder.approval_details_listitem_iv_2.setVisibility(View.VISIBLE);
@@ -133,6 +158,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Word for a pass state, matched the same way as the images in getView: "1" and "4" have their
+	 * own words, and every other value reads as waiting.
+	 */
+	private String getStatusText(String isPass) {
+		if("1".equals(isPass)){
+			//  通过
+			return "通过";
+		}else if("4".equals(isPass)){
+			// 驳回
+			return "驳回";
+		}
+		// 等待
+		return "等待";
+	}
+
+	/**
+	 * Colour for the status word: green for passed, red for rejected, gray for everything else.
+	 */
+	private int getStatusColor(String isPass) {
+		if("1".equals(isPass)){
+			return Color.rgb(0x4C, 0xAF, 0x50);
+		}else if("4".equals(isPass)){
+			return Color.rgb(0xF4, 0x43, 0x36);
+		}
+		return Color.GRAY;
 	}
 
 	class ViewHolder {
